Every table export writes the fixed column counts and the cell, header, hierarchy, total and subtotal colours into the layout section, and each of these values is first created as empty text and then changed to its real content. That is a wasted document operation per value on every export. Write these values without the redundant step, and keep the exported XML exactly as it is.

The layout section is produced each time a table is collected: the table collector creates a layout collector and calls collect with its table element. So whatever collectFixedColumns and collectColors do is paid once per exported table. Both fill a value in three steps. They ask the document for a text node holding an empty string, call setData with the real value, and append the node to its element. The middle step is a modification of a node that nobody has used yet, and a DOM implementation probably does some change bookkeeping for it. In collectColors this is unconditional: five colours mean five node creations and five modifications, although all five strings are literals known beforehand.

createTextNode already takes the content as its argument, so the node can be born with its final value. For COLOR_HEADER, the present lines create an empty node, set it to #DDDDDD and append it; the new lines create a node containing #DDDDDD and append it. The element ends up with one text child holding the same string. Across the colours the five setData calls disappear and the five creations stay. The saving per table is small and constant, so I do not expect a dramatic gain, only less work for the same document.

The counts work the same way, inside their existing conditions. With leftFixColumns at 2 and rightFixColumns at 0, the present code makes an empty node, builds the string from 2 + "" and sets it, so FIXED_COL contains 2 and FIXED_COL_RIGHT has no child. With the new lines FIXED_COL gets a node created directly with "2", and FIXED_COL_RIGHT is still empty because its test remains greater than zero. I use String.valueOf for the conversion; for an int it gives the same decimal text as the concatenation and says what is meant. The comment above the first count mentions string concatenation, so it has to be reworded.

I considered setTextContent on the element, which would read even shorter. It is specified to remove any existing children before adding the text, which is pointless on an element just created, so it works against the purpose. Keeping a prepared set of colour elements between calls is also unattractive: nodes belong to one document and would have to be imported or cloned for every export, which costs more than creating them. Creating each node with its value keeps the code local and holds no state.

The order of the elements must not move, since each one is still appended to the layout element right after it is filled. A test should pin the output rather than the calls: the five colour elements in sequence with their exact strings and a single text child each, the font colour elements after them without text, and the two count elements for a mix such as two left and one right, as well as for no fixed columns, where both stay empty and no 0 appears.

@@ -147,19 +147,15 @@
             
     Element element = iDocument.createElementNS(null, "FIXED_COL");
     // A zero count leaves the element empty instead of writing 0; a positive count becomes decimal
-    // text through string concatenation, as in 2 giving "2".
+    // text, as in 2 giving "2", and the text node is created with that value directly.
     if (leftFixColumns > 0) {
-      Text textEl = iDocument.createTextNode("");
-      textEl.setData(leftFixColumns + "");
-      element.appendChild(textEl);
+      element.appendChild(iDocument.createTextNode(String.valueOf(leftFixColumns)));
     }
     iLayoutElement.appendChild(element);
     
     element = iDocument.createElementNS(null, "FIXED_COL_RIGHT");
     if (rightFixColumns > 0) {
-      Text textEl = iDocument.createTextNode("");
-      textEl.setData(rightFixColumns + "");
-      element.appendChild(textEl);
+      element.appendChild(iDocument.createTextNode(String.valueOf(rightFixColumns)));
     }
     iLayoutElement.appendChild(element);
   }
@@ -185,33 +181,23 @@
    */
   private void collectColors(Document document, Element layoutElement) {
 	  Element element = document.createElementNS(null, "COLOR_HEADER");
-	  Text textEl = document.createTextNode("");
-	  textEl.setData("#DDDDDD");
-	  element.appendChild(textEl);
+	  element.appendChild(document.createTextNode("#DDDDDD"));
 	  layoutElement.appendChild(element);
 	  
 	  element = document.createElementNS(null, "COLOR_HIERARCHY");
-	  textEl = document.createTextNode("");
-	  textEl.setData("#58D8FF");
-	  element.appendChild(textEl);
+	  element.appendChild(document.createTextNode("#58D8FF"));
 	  layoutElement.appendChild(element);
 	  
 	  element = document.createElementNS(null, "COLOR_TOTAL");
-	  textEl = document.createTextNode("");
-	  textEl.setData("#FFEE00");
-	  element.appendChild(textEl);
+	  element.appendChild(document.createTextNode("#FFEE00"));
 	  layoutElement.appendChild(element);
 	  
 	  element = document.createElementNS(null, "COLOR_SUBTOTAL");
-	  textEl = document.createTextNode("");
-	  textEl.setData("#FFEE09");
-	  element.appendChild(textEl);
+	  element.appendChild(document.createTextNode("#FFEE09"));
 	  layoutElement.appendChild(element);
 
 	  element = document.createElementNS(null, "COLOR_CELL");
-	  textEl = document.createTextNode("");
-	  textEl.setData("#FFFFFF");
-	  element.appendChild(textEl);
+	  element.appendChild(document.createTextNode("#FFFFFF"));
 	  layoutElement.appendChild(element);
 
 	  // The four font colour elements get no text node, so they are present in the output but
